The view model tests open a playlist only with `AssetRestriction.NONE`. Nothing verifies what happens when a playlist requires login or a subscription, so one that opens without the required step would go unnoticed. Cover both cases: the matching restricted action is executed, the playlist is not opened and nothing is reported. The unrestricted case should also confirm that no restricted action runs.

The existing playlist test sends an `EditorialBlockAction.AssetAction.Playlist` with `AssetRestriction.NONE` and `watchNext = null` through `loader.listener`. It then expects one report and a `NavigationEvent.VodEvent.Playlist(null, "playlist-1")`. The action takes a restriction as its first argument, but this test only ever passes the value that demands nothing. It also never looks at `restricted`, so it would still pass if the view model executed a login or subscription action as well as opening the playlist.

This gap matters more for playlists than for parent assets. As the comment in the test says, a playlist with nothing playable is reported but still opened. A missing playable asset therefore does not stop the navigation, and the restriction check is the only thing I would expect to hold a restricted playlist back. The handling of the action is not in these lines. The view model probably applies the same check to every asset action, login first and then subscription, but that has to be confirmed by running the new cases.

I prefer a small `playlist(restriction)` helper next to `parentAsset` to repeating the constructor call in each test. It mirrors the existing helper and keeps the id `"playlist-1"` and the null `watchNext` in one place, so each test shows only the restriction that it is about. Giving `parentAsset` a switch for the action type would also work, but its name would then be misleading. The existing test moves to the new helper and sends exactly the same action as before.

With `AssetRestriction.NONE`, the expected result stays at one report and one `Playlist(null, "playlist-1")` event, and the test now also requires `restricted` to be empty. With `isAuthenticationRequired = true` and `isSubscriptionRequired = true`, the new test expects a single `RestrictedAction.Login`, no reports and no navigation events. With `isAuthenticationRequired = false` and `isSubscriptionRequired = true`, the single action must be a `RestrictedAction.Subscription`, again with no reports and no events. Setting both flags in the first case also pins the order, because `single()` fails if a subscription action is executed alongside the login.

Checking only the restricted action would not be enough, because a view model that asks for login and then opens the playlist anyway would pass. That is why both new tests also check that `navigationEvents()` is empty. An empty list is meaningful here: the unrestricted test reads its event through the same helper after the action has run, so an event that was posted would show up. The empty `reports` check covers a related mistake, where the missing playable asset is reported before the user has been allowed through. All of this stays inside the test class and needs no new imports, since `RestrictedAction`, `AssetRestriction` and `assertTrue` are already used there.

@@ -145,6 +145,13 @@
         EditorialBlockAction.AssetAction.ParentAsset(restriction, "asset-1", spec, watchNext = null)
 
     /**
+     * A playlist with nothing playable. Without a restriction it is still opened, so a missing
+     * navigation event shows that the restriction held it back.
+     */
+    private fun playlist(restriction: AssetRestriction) =
+        EditorialBlockAction.AssetAction.Playlist(restriction, "playlist-1", spec, watchNext = null)
+
+    /**
      * single() requires exactly one ErrorEvent among the tracked events.
      */
     private fun trackedErrorDetail() = tracked.filterIsInstance<ErrorEvent>().single().properties["errorDetail"]
@@ -212,10 +219,31 @@
     fun playlistWithoutPlayableAssetIsReportedAndStillOpened() {
         // Unlike a parent asset, a playlist with nothing playable is reported but still opened,
         // with null as its first value.
-        loader.listener(EditorialBlockAction.AssetAction.Playlist(AssetRestriction.NONE, "playlist-1", spec, watchNext = null))
-
+        loader.listener(playlist(AssetRestriction.NONE))
+
+        assertTrue(restricted.isEmpty())
         assertEquals(1, reports.size)
         assertEquals(NavigationEvent.VodEvent.Playlist(null, "playlist-1"), navigationEvents().single())
+    }
+
+    @Test
+    fun playlistThatNeedsLoginIsNotOpened() {
+        // With both login and subscription required, the playlist asks for login only and neither
+        // opens nor reports the missing playable asset.
+        loader.listener(playlist(AssetRestriction(isAuthenticationRequired = true, isSubscriptionRequired = true)))
+
+        assertTrue(restricted.single() is RestrictedAction.Login)
+        assertTrue(reports.isEmpty())
+        assertTrue(navigationEvents().isEmpty())
+    }
+
+    @Test
+    fun playlistThatNeedsSubscriptionIsNotOpened() {
+        loader.listener(playlist(AssetRestriction(isAuthenticationRequired = false, isSubscriptionRequired = true)))
+
+        assertTrue(restricted.single() is RestrictedAction.Subscription)
+        assertTrue(reports.isEmpty())
+        assertTrue(navigationEvents().isEmpty())
     }
 
     @Test
